When a colour is touched in the picker grid, the adapter paints the mark on the touched cell but forgets the choice. If the grid asks for its cells again, the mark jumps back to the note's original colour. Callers also have no way to ask the adapter which colour is marked, or to move the mark themselves. The picker should remember the last colour touched, let callers read it, and let them change it.

Each cell's colour comes from its position through the switch in getView. In getView, the cell gets the grey stroke and the visible iconSelected only when that colour equals colorNota. colorNota is set once in the constructor and never written again. The touch listener clears the stroke on the first ten children, then paints the touched view on ACTION_DOWN, but it only changes drawables and visibility. Because getView inflates a fresh cell on every call, any later call to getView draws the selection from colorNota again. That can happen on a layout pass, a notifyDataSetChanged or a rotation. The touched cell loses its mark and the original cell gets it back.

The simplest way to make the mark stick is to make colorNota the adapter's record of the current choice. The listener is created inside getView, after colr is known. I copy colr into a final local, and on ACTION_DOWN, the same condition that paints the cell, I assign it to colorNota. Then the comparison already in getView keeps marking the right cell, and no second state is needed. I considered storing the touched position instead. But colorNota is compared as a packed colour, and callers pass a colour, so keeping everything in colour form avoids a second mapping. I do not change the loop over child slots or the return value of the listener. Returning false still leaves the grid's own click handling in place. Callers probably map the clicked position to a colour in their own item-click code, and that keeps working.

With the choice stored, a getter that returns colorNota lets callers read the marked colour in the same form Color.parseColor gives. A setter that assigns colorNota and calls notifyDataSetChanged lets a caller move the mark, for example when a preference is reset. Today the adapter can only do that through its constructor. The javadoc on colorNota says only that it is compared with each cell's colour. It has to say as well that it now follows the last touched cell.

Take two examples. With colorNota equal to Color.parseColor("#607D8B"), touching position 5 today paints #F44336's cell. The next getView pass marks position 0 again and leaves position 5 with a transparent stroke and iconSelected GONE. With the new lines, colorNota becomes the int for #F44336, so the same pass marks position 5 and leaves position 0 unmarked. Passing a colour that is in no cell to the setter leaves every cell unmarked, just as the constructor does today with such a colour. Positions past 9 share #FFD600 with position 2, so touching one of them still marks both, as the comparison already did.

A test should build the adapter with the #607D8B colour, send ACTION_DOWN to the cell for position 5, and check that the getter returns Color.parseColor("#F44336"). It should then check that fresh getView calls show iconSelected VISIBLE for position 5 and GONE for position 0. A second case should call the setter with #2196F3 and expect position 7 marked after the data set is redrawn.

@@ -28,7 +28,8 @@
 	private ArrayList<ObjecteItemGridViewColorsNota> llista;
 	/**
 	 * Compared with the int that Color.parseColor returns for each cell, so it must be in that
-	 * same packed form or no cell starts selected.
+	 * same packed form or no cell starts selected. It is replaced by the color of the last cell
+	 * touched, so cells inflated again keep the mark where the user left it.
 	 */
 	private int colorNota;
 	private LayoutInflater inflater;	
@@ -55,6 +56,24 @@
 	
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns the color currently marked in the grid, in the same packed form that
+	 * Color.parseColor gives. It starts as the color passed to the constructor and follows the
+	 * last cell touched.
+	 */
+	public int getColorSeleccionat() {
+		return colorNota;
+	}
+	
+	/**
+	 * Marks the cell whose color equals colorSeleccionat and redraws the grid. A color that no
+	 * cell has leaves every cell unmarked.
+	 */
+	public void setColorSeleccionat(int colorSeleccionat) {
+		this.colorNota = colorSeleccionat;
+		notifyDataSetChanged();
 	}
 	
 	public View getView(int position, View convertView, ViewGroup grid) {
@@ -92,6 +111,7 @@
 		int height = this.grid.getWidth() / 5;
 		vi.setMinimumHeight(height);
 		vi.getLayoutParams().height = height;		
+		final int colorCella = colr;
 		vi.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View vs, MotionEvent event) {
@@ -106,6 +126,8 @@
 					}
 				}
 				if ((event.getAction() == MotionEvent.ACTION_DOWN)) {
+					// Remember the touched color so later getView calls mark this cell.
+					colorNota = colorCella;
 					GradientDrawable shape = (GradientDrawable)((LinearLayout)vs.findViewById(R.id.color)).getBackground();
 					shape.setStroke(2, activity.getResources().getColor(R.color.grisItemClickTransparent));
 					vs.findViewById(R.id.iconSelected).setVisibility(View.VISIBLE);
